Dragging to seek loses track of the finger. The choice between a sideways and a vertical drag is remade on every move, so the seek preview freezes when a sideways drag wanders up or down, and a vertical swipe that drifts sideways starts a seek nobody wanted. With two fingers down, lifting the first makes the preview jump to the other. A drag should keep the direction it set out with until it ends. Lifting one of several fingers should not move the preview, and merely resting a second finger on the screen should not begin a seek.

The seek drag lives in onScroll, which works out how far the finger is from where it went down and, if the sideways part is at least as large as the vertical part, passes xDistance / 20 to onSeekTo. Otherwise it does nothing. Both distances are totals since the down point, and the comparison is repeated from scratch on each callback. Nothing remembers what the drag was a moment ago, and that is the root of the first problem.

Take a drag that goes 300 pixels right while sinking 200 pixels. The comparison is 300 against 200, so onSeekTo receives 15. The user sees they have gone too far and comes back to 60 pixels right, still 200 pixels low. Now 60 is less than 200, the branch is skipped and onSeekTo is not called. The preview stays at whatever the last qualifying move gave, somewhere around 10 units if moves arrive finely, although the finger stands at 3. Lifting then most likely seeks to the stale value, which is the worst moment to be wrong.

The same comparison fails the other way round. A vertical swipe of 100 pixels does nothing, as it should, but if it curves on to 120 pixels sideways and 110 down, the test passes and onSeekTo is called with 6. A gesture that began as a swipe up or down turns into a seek partway through, and the position jumps by those 6 units at once instead of growing from nothing.

The second problem is about which finger is measured. e2.getX() without an index reads the pointer at index 0, whichever finger that happens to be. Say the first finger goes down at x 100 and drags to 400, giving 15. A second finger rests at 900 and the first one lifts. The remaining finger becomes index 0, so its next move reads 900 minus 100, which is 800 pixels, and onSeekTo gets 40. The user has only removed a finger, yet the preview leaps by 25 units.

For direction, I settle it once per drag and keep it until the next onDown. A horizontal drag then reports its sideways distance on every callback however far it strays vertically, and a vertical one never reaches onSeekTo. In the first example the return to 60 pixels now hands over 3, and in the second the swipe stays vertical at 120 by 110 and no seek starts. I keep the existing rule that a tie counts as horizontal, and the scale of 20 pixels per unit, so a plain sideways drag feels as it does today.

I considered loosening the comparison instead, for example accepting sideways travel down to half the vertical travel. That only moves the point at which the preview freezes and makes accidental seeks from vertical swipes more frequent. Another option is to use progress_turn as the lock, since it already marks a seek under way. It covers the horizontal half only: a vertical drag leaves it false, so drifting could still start a seek. Three explicit states say what is meant, and an undecided state is needed anyway.

Locking has a cost: the first decision now matters for the whole drag, so it must not rest on a tremor. With one finger the detector holds back scroll callbacks until the finger leaves its tap tolerance. Once a second finger lands, as far as I know, it drops that tolerance and reports movement of a pixel or so. The first finger may then have moved by 0 and 0, which today counts as a tie and starts a seek. So I leave the direction undecided until the followed finger has travelled further than the platform's scaled touch slop. That should be the same threshold the detector uses, so a one-finger drag ought to be decided on its first callback, just as now.

For fingers, I record the pointer id and start point in onDown and look the finger up by id in onScroll. An id alone is not sufficient, because Android can give a lifted finger's id to the next one that lands. So the handover has to happen when a finger leaves, in an ACTION_POINTER_UP case in onTouchEvent. If the lifted finger is the one being followed, another still on the screen takes its place, and the start point shifts by the gap between the two.

In the example the start moves from 100 to 100 plus 900 minus 400, which is 600. The next move at 900 gives 300 pixels, so onSeekTo receives 15 again, and dragging on from there continues smoothly. The vertical start shifts in the same way, which matters if the direction is still open at that moment. Simply freezing the preview until all fingers are up would be shorter, but it would leave the remaining finger dead. If a finger other than the followed one lifts, nothing changes at all.

The pointer-up case sits after the early return for events the detector handles. I rely on the detector not reporting a non-final finger lift as handled, which agrees with my understanding of it, since that event reaches no listener method. If the recorded id is somehow absent from a move event, onScroll returns false and ignores the move, since reading coordinates at index minus one would throw.

Some things stay deliberately as they are. A cancelled gesture still ends the seek in the same branch as a lifted finger; whether it ought to restore the old position is a separate question. The progress snapshot is still taken only in onDown. VideoFragment only fetches the back and full-screen buttons from this controller, so nothing it uses is affected. The class comment and the one in onDown speak of a mostly horizontal drag and of e1, so both need rewording to stay true.

Tests should feed synthetic motion events and check the preview. I would pin down a sideways drag that sinks and returns, expecting 3 units at 60 pixels; a vertical swipe drifting to 120 by 110, expecting no seek; and an exact diagonal past the slop, expecting a seek. With two fingers, lifting the followed one must leave the offset at 15, a newcomer reusing the old id must not take over, and a still first finger beside a moving second one must not start a seek.

@@ -1,10 +1,11 @@
 /*
  * A window-mode video controller that wires its own layout's back, full-screen and speed controls
  * and turns touches into playback actions. Every touch goes first to a GestureDetector built in
- * the constructor: a single tap toggles the controls, a double tap pauses or resumes, and a mostly
- * horizontal drag shows a seek preview. The gesture listener and onTouchEvent share the progress
- * snapshot and the progress_turn flag, and onTouchEvent ends the seek when the finger lifts or the
- * gesture is cancelled.
+ * the constructor: a single tap toggles the controls, a double tap pauses or resumes, and a drag
+ * that sets out mostly horizontally shows a seek preview until it ends. The gesture listener and
+ * onTouchEvent share the progress snapshot, the progress_turn flag and the record of which finger
+ * is dragging, and onTouchEvent ends the seek when the last finger lifts or the gesture is
+ * cancelled.
  */
 package io.vov.vitamio.widget;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
     private TextView tvSlideDutation;//进度率
     private int progress;
     private boolean progress_turn;
+    // Direction of the current drag, settled once and then kept until the next onDown.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+    // The finger the drag follows, and the point its travel is measured from.
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Travel in pixels that the finger must exceed before the drag is given a direction.
+     */
+    private int touchSlop;
     private TextView tvSpeed;
     private float[] gradeArray = {0.7f, 1.0f, 1.2f, 1.5f, 2.0f};
     /**
@@ -65,6 +80,7 @@
 
     public VitamioVideoControllerWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new android.view.GestureDetector(context, new MyGestureListener());
         initView(getVideoRootView());
     }
@@ -155,6 +171,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts and another stays down, the other one takes over.
+                // The start point shifts by the gap between them, so the travel so far is kept
+                // and the preview does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    dragStartX += event.getX(remainingIndex) - event.getX(liftedIndex);
+                    dragStartY += event.getY(remainingIndex) - event.getY(liftedIndex);
+                    dragPointerId = event.getPointerId(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -195,20 +223,38 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Saves the starting progress, because onScroll measures its offset from the down
-            // point e1 and not from the previous move.
+            // Saves the starting progress and the down point, because onScroll measures its offset
+            // from there and not from the previous move.
             progress = getProgress();
+            dragDirection = DRAG_UNDECIDED;
+            dragPointerId = e.getPointerId(0);
+            dragStartX = e.getX();
+            dragStartY = e.getY();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            float xDistance = e2.getX() - e1.getX();
-            float yDistance = e1.getY() - e2.getY();
-            // A tie counts as horizontal. Every 20 pixels of horizontal travel is one progress
-            // unit, so a 300-pixel drag moves the preview by 15.
-            if (Math.abs(xDistance) >= Math.abs(yDistance)) {
+            int pointerIndex = e2.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float xDistance = e2.getX(pointerIndex) - dragStartX;
+            float yDistance = dragStartY - e2.getY(pointerIndex);
+            if (dragDirection == DRAG_UNDECIDED) {
+                // With a second finger down, scrolls can arrive while the followed finger is still
+                // resting, so the direction waits for real travel.
+                if (xDistance * xDistance + yDistance * yDistance <= touchSlop * touchSlop) {
+                    return false;
+                }
+                // A tie counts as horizontal.
+                dragDirection = Math.abs(xDistance) >= Math.abs(yDistance)
+                        ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+            // Every 20 pixels of horizontal travel is one progress unit, so a 300-pixel drag moves
+            // the preview by 15.
+            if (dragDirection == DRAG_HORIZONTAL) {
                 VitamioVideoControllerWindow.this.onSeekTo(xDistance / 20);
             }
             // The superclass returns false, so move events still fall through to onTouchEvent.
